The category grid is locked to three columns, and the cell size is fixed when the adapter is built. Screens that want a denser or sparser grid need a copy of this adapter. A screen that is rotated or resized keeps cells sized for the old width. Also, if the size ever changed, recycled cells would keep their old size, because the size is only applied when a cell is first inflated. Callers should be able to choose the column count, change it later, and ask for cells to be resized to the current screen. Existing callers must behave exactly as today.

Today the adapter works out one number, `width`, in its constructor. It takes three quarters of `widthPixels`, subtracts 16 dp converted with `density`, and divides by a literal 3. That number is used twice in `getView`. It sets the width and height of the image's `LinearLayout.LayoutParams` inside the `convertView == null` branch. It is also passed to `LoadImage` on every bind. Both constructors repeat the same long expression. The two-argument one differs only in leaving `isHidenName` at its default of false.

Two things stop the grid from being anything but a fixed three-column layout. First, the divisor is a literal, so nobody can ask for four columns without a copy of the class. Second, the size is written into the layout params only for freshly inflated cells. A recycled cell keeps whatever size it had. Even if `width` changed at runtime, the cells already on screen would stay at the old size. They would still load their image at the new size, so the bitmap and the view would disagree. The comment in `getView` says this outright: recycled cells already carry the size. That only holds while the size can never change.

So the feature has three parts. The column count becomes a per-adapter value. There is a way to change it later and a way to recompute the size from the current screen. Every bind makes sure the image view matches the current size. The third part is what makes the first two safe. Without it, any runtime change would leave a mix of old and new cells.

I keep the existing three-argument constructor, which is what `TwoCategoryAdapter` calls with `item.getItems()` and its `isHidenName`. It now delegates to a new four-argument constructor with a default column count of 3. The two-argument constructor delegates to the three-argument one with `false`. That matches its current behaviour of leaving captions shown. The long width expression then lives in one private `computeWidth` instead of two copies.

I want the arithmetic to stay bit for bit the same for three columns. The old expression is `widthPixels * 3 / 4.0`, which promotes to double after an integer multiply. From that it subtracts `density * 16f`, computed in float. The new one is `widthPixels * GRID_WIDTH_FRACTION` with the fraction held as `3 / 4.0`, that is 0.75 exactly. Its inset is `density * GRID_INSET_DP` with the inset a float 16f, so that product is still computed in float. For any realistic pixel width both sides are exact, so the results match. Take 1080 px and density 3: both give (810 − 48) / 3 = 254 px. With four columns the new code gives 762 / 4 = 190.5, truncated to 190 px.

`computeWidth` reads `mContext`, so the constructor sets `mContext` and `numColumns` before calling it. I fetch the `DisplayMetrics` once into a local instead of calling `getResources().getDisplayMetrics()` twice. That needs an `android.util.DisplayMetrics` import, which sorts between the `android.content` and `android.view` imports.

For runtime changes I add `setNumColumns` and `refreshCellSize`. `refreshCellSize` recomputes from the current metrics and calls `notifyDataSetChanged` only when the number actually differs, so calling it defensively is cheap. After a rotation from 1080 to 1920 px at density 3, the value goes from 254 to (1440 − 48) / 3 = 464 and the grid redraws. Today it would stay 254 until the adapter was rebuilt. `setNumColumns` returns early when the count is unchanged; otherwise it stores the count and delegates to `refreshCellSize`. `getNumColumns` lets a caller read the count back.

One catch: the adapter cannot change how many columns the `GridView` itself uses. That count probably comes from the item layout or the hosting code. Changing it from `getView` would mean mutating the parent in the middle of layout, which I will not do. So the javadoc on the new constructor and on `setNumColumns` says the `GridView` must be given the same count. That is the honest contract. The adapter sizes cells; the view arranges them.

A column count below 1 would divide by zero in integer terms. Really it would give a double infinity cast to int, which is nonsense either way. So the constructor and the setter both reject it with an `IllegalArgumentException` naming the bad value. The file has no error handling of its own to imitate, and a silent clamp would hide a caller bug.

In `getView` the whole params block leaves the inflation branch. That includes the two comment lines about recycled cells and the `params` field. It becomes a private `applyCellSize`, called on every bind just before the image load. It reads the view's current `LinearLayout.LayoutParams`. It writes them back and calls `setLayoutParams` only when width or height differs from `width`. So the common case of an unchanged size does not trigger a relayout on each scroll. The `params` field served only as scratch space, and its comment said as much. Keeping the params in a local makes that plain, and the field goes.

I also considered a different approach: measuring the cell from the `parent` passed to `getView` instead of from the screen. The grid's real width would be more accurate than a three-quarter fraction. But `getView` can run during the grid's first measure pass, when its width is still 0. The 16 dp inset also probably already accounts for paddings and spacings that I would have to re-derive. Staying with the screen-based formula keeps today's sizes exact and confines the feature to what this adapter already owns.

The header comment now says the wrong thing on several points. It states the grid has three columns, that the size is computed once in the constructor, and that it is applied only on first inflation. I rewrite it to describe the default of three columns and the recomputation from screen width and column count. It also notes that the size is reapplied on every bind. The part about `setData` refreshing and `setList` not refreshing stays as is. The worked-example comment moves into `computeWidth` and now mentions that its numbers are for three columns.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, `setData`, `setList`, the caption visibility and the click listener are untouched. `TwoCategoryAdapter` keeps getting a three-column adapter with the same 254 px cells on a 1080 px, density 3 screen.

A test should pin down several things. Three columns at 1080 px and density 3 must give 254, and four columns must give 190. `setNumColumns(0)` must throw. `setNumColumns` with the current count, and `refreshCellSize` with unchanged metrics, must not notify observers. Finally, a cell first bound at one size and then rebound after `setNumColumns(4)` must end up with layout params of 190 by 190, not 254.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of CategoryItem cells, each a square image with an optional caption. The grid spans
- * three quarters of the screen width, with three columns. The square size is computed once in the
- * constructor and applied to the image when a cell is first inflated. Later binds only load the
- * image at that size, set the caption and attach a click listener. setData swaps the list and
- * refreshes, while setList only swaps it.
+ * three quarters of the screen width, with three columns unless the caller asks for another count.
+ * The square size is derived from the current screen width and the column count, and it is
+ * reapplied to the image on every bind, so recycled cells follow a change of column count or of
+ * screen width. Binds also load the image at that size, set the caption and attach a click
+ * listener. setData swaps the list and refreshes, while setList only swaps it.
  */
 package com.lorletia.iflashbuy.adapter.category;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,19 @@
 
 public class ThreeCategoryAdapter extends SGBaseAdapter
 {
+	/**
+	 * Column count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	// Share of the screen width that the grid spans.
+	private static final double GRID_WIDTH_FRACTION = 3 / 4.0;
+	// Inset in dp taken off the grid span before it is split into columns.
+	private static final float GRID_INSET_DP = 16f;
+
 	private Context mContext;
 	private List<CategoryItem> items;
 	private int width;
-	private LinearLayout.LayoutParams params;
+	private int numColumns;
 	/**
 	 * When true, captions are hidden.
 	 */
@@ -36,21 +47,28 @@
 
 	public ThreeCategoryAdapter(Context context, List<CategoryItem> items, boolean isHidenName)
 	{
+		this(context, items, isHidenName, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Lays the cells out over numColumns columns instead of three. The GridView showing this
+	 * adapter must be given the same column count.
+	 */
+	public ThreeCategoryAdapter(Context context, List<CategoryItem> items, boolean isHidenName, int numColumns)
+	{
+		checkNumColumns(numColumns);
 		mContext = context;
 		this.items = items;
-		// Three columns across three quarters of the screen, less 16 dp: at 1080 px and density 3,
-		// (810 - 48) / 3 = 254 px.
-		width =(int) ((context.getResources().getDisplayMetrics().widthPixels * 3 / 4.0 - context.getResources().getDisplayMetrics().density * 16f) / 3);
+		this.numColumns = numColumns;
 		this.isHidenName = isHidenName;
+		width = computeWidth();
 	}
 	/**
 	 * Leaves isHidenName false, so captions are shown.
 	 */
 	public ThreeCategoryAdapter(Context context, List<CategoryItem> items)
 	{
-		mContext = context;
-		this.items = items;
-		width =(int) ((context.getResources().getDisplayMetrics().widthPixels * 3 / 4.0 - context.getResources().getDisplayMetrics().density * 16f) / 3);
+		this(context, items, false);
 	}
 
 	@Override
@@ -72,6 +90,40 @@
 	{
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the column count and resizes every cell on the next bind. The GridView showing this
+	 * adapter must be given the same count.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns)
+		{
+			return;
+		}
+		this.numColumns = numColumns;
+		refreshCellSize();
+	}
+
+	public int getNumColumns()
+	{
+		return numColumns;
+	}
+
+	/**
+	 * Recomputes the cell size from the current screen width, for example after a rotation, and
+	 * redraws the grid if the size changed.
+	 */
+	public void refreshCellSize()
+	{
+		int newWidth = computeWidth();
+		if (newWidth != width)
+		{
+			width = newWidth;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,13 +143,6 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_three_category_item, null, false);
 			holder.iv = (SGImageView) convertView.findViewById(R.id.iv_image_category);
 
-			// The size is set only when a cell is first inflated; recycled cells already carry it.
-			// The params field holds the last inflated cell's params.
-			params= (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
-			params.width = width;
-			params.height = width;
-			holder.iv.setLayoutParams(params);
-
 			holder.txt = (TextView) convertView.findViewById(R.id.txt_desc_category);
 			convertView.setTag(holder);
 		}
@@ -105,6 +150,8 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells may have been sized for an earlier column count or screen width.
+		applyCellSize(holder.iv);
 		// The image is requested at the cell size to match the square view.
 		holder.iv.LoadImage(categoryItem.getImage(),width,width);
 		holder.txt.setText(categoryItem.getName());
@@ -128,6 +175,33 @@
 		items = (List<CategoryItem>)list;
 	}
 
+	private int computeWidth()
+	{
+		// The grid spans three quarters of the screen, less 16 dp, split into numColumns columns:
+		// at 1080 px, density 3 and three columns, (810 - 48) / 3 = 254 px.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return (int) ((metrics.widthPixels * GRID_WIDTH_FRACTION - metrics.density * GRID_INSET_DP) / numColumns);
+	}
+
+	private void applyCellSize(SGImageView iv)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		if (params.width != width || params.height != width)
+		{
+			params.width = width;
+			params.height = width;
+			iv.setLayoutParams(params);
+		}
+	}
+
+	private static void checkNumColumns(int numColumns)
+	{
+		if (numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	private static class ViewHolder
 	{
 		SGImageView iv;
